The payment order keeps its description text in five separate slots, and the only way to touch them is one named getter or setter per slot. Code that prints or builds an order has to spell out all five calls, cannot loop over the lines, and must split a long description into form-sized lines by hand, with leftover text easily lost. I want the five lines to be reachable by position and as one ordered list, and I want a way to pour a longer text into them at a chosen width that reports whatever did not fit. Existing getters, setters and serialized data must keep working unchanged.

The order model stores its description block as five independent String fields, descriptions1 through descriptions5. Each has a plain getter and setter, and the comment above the fields says it outright: there is no list view, so code that fills them must address each field by name, and unused ones stay null. The file header repeats the same idea, that every member only stores or returns one field as given. That is accurate, and it is exactly the weakness. The five slots are one concept, the lines of a printed order, yet the class offers no way to treat them as such.

The practical consequence falls on callers. Anything that renders an order has to write five getter calls and five null checks to assemble the text, and anything that builds an order from a longer explanation has to decide itself how to cut that explanation into lines, then call five differently named setters. Code that is identical except for a digit in the method name tends to drift, and a splitter written ad hoc in one caller will drop the tail of a long text without anyone noticing. Because these slots map onto a fixed-size printed form, the model itself is the natural place to know that there are five of them and how they are ordered.

I want to keep the five fields and their accessors exactly as they are. They are the serialized layout, protected by a fixed serialVersionUID of 1L, and any reshaping into an array or list field would break deserialization of stored orders, and would also change whatever a binding framework reads from the getters. So the new behaviour sits on top of the fields rather than replacing them: a public constant DESCRIPTION_LINE_COUNT of 5, and a small set of methods that address the same slots by position.

Those methods deliberately avoid the get, set and is prefixes. This class travels between systems, and it is probably mapped by bean introspection somewhere, for JSON or a web service. A method called getDescriptionLines would quietly become a new property in that output, and a matching setter would become a new accepted input. Naming them descriptionLines, descriptionLine, putDescriptionLine, replaceDescriptionLines, appendDescriptionLine, wrapDescription and joinedDescription keeps the property set identical to today. A static constant adds nothing to serialized state either.

Positions are counted from 1, because the fields are named 1 to 5 and anyone reading a call like descriptionLine(3) will expect it to mean descriptions3. Both descriptionLine and putDescriptionLine first pass the position to a private checker that throws IndexOutOfBoundsException for anything below 1 or above DESCRIPTION_LINE_COUNT, naming the allowed range and the value received; only then does a switch pick the field. The switch falls to descriptions5 in its default branch, which is safe because the check has already narrowed the position to 1 through 5.

descriptionLines returns an unmodifiable list built from Arrays.asList over the five current values, nulls included, so its size is always five and position n in the list is slot n+1. It is a snapshot: the values are copied into the backing array when it is called, so later setter calls do not show up in it, and since it is read-only nobody can expect writes through it to reach the order. I prefer that over a live view, which would need its own list class just to mirror five fields.

replaceDescriptionLines takes a list and fills slots from the first, setting every slot past the end of the list to null; a null list clears all five. If the list has more than five entries it throws IllegalArgumentException before touching anything, so a rejected call leaves the order as it was. Truncating silently was the alternative, but losing description text without a signal is precisely what I am trying to stop.

appendDescriptionLine puts text into the first null slot and returns the position it used, or 0 when all five are taken. A null text changes nothing and also returns 0, because writing null into an empty slot would report success for a no-op. An empty string, however, is a real value: it fills a slot and later appends move past it.

wrapDescription is the main piece. It takes a text and a maximum line length, collapses every run of whitespace, line breaks included, into a single space after trimming, and then cuts lines of at most maxLineLength characters. A cut goes at the last space at or before the limit; only when a single word is longer than the limit is it split inside the word. The resulting lines go through replaceDescriptionLines, so slots not needed become null. After five lines it stops and returns the remainder, in its collapsed form, or null if everything fitted. A length below 1 throws IllegalArgumentException, since no line could ever be produced.

To see the difference, take "Payment of premium for   March\nand April" with a width of 20. Today a caller who passes that to setDescriptions1 gets all of it, line break and triple space included, in one slot, and the other four stay as they were. Under the new method the text first becomes "Payment of premium for March and April", 38 characters. The search from index 20 backwards finds the space at index 18, so descriptions1 becomes "Payment of premium"; the remainder "for March and April" is 19 characters and fits whole into descriptions2. Slots 3 to 5 become null and the return value is null.

A second case shows the overflow and the hard split. With width 3, the text "aa bb cc dd ee ff" fills the five slots with "aa", "bb", "cc", "dd" and "ee" and returns "ff", so the caller learns that one word did not fit. With width 5, the single word "ABCDEFGHIJKL" has no space to cut at, so it becomes "ABCDE", "FGHIJ" and "KL" in the first three slots. A null or whitespace-only text clears all five slots and returns null.

joinedDescription is the reverse direction for display: it concatenates the non-null slots in order with the given separator, skipping null slots without leaving a doubled separator, and returns an empty string when all five are null. A null separator joins the lines with nothing between them rather than the word null that StringBuilder would otherwise append.

Besides the new members, the comments have to stop being wrong. The file header loses the claim that every member is a plain getter or setter and says instead that the description block can be reached by position, as a list, or filled by wrapping. The field comment no longer says there is no list view and points to the new methods. Each of the five getters gets a one-line note tying it to its position, so a reader of getDescriptions3 sees that it is the same slot as descriptionLine(3). The imports gain ArrayList, Arrays, Collections and List. Existing callers, such as the history record that holds a PaymentOrder, keep using the same getters with the same results.

A test should pin down that putDescriptionLine(n, x) followed by getDescriptionsN returns x for every n, and the reverse; that positions 0 and 6 throw; that descriptionLines always has size five and does not change after a later setter call; that replaceDescriptionLines with six entries throws and leaves the slots untouched; that appendDescriptionLine returns 0 when full or given null; and that wrapDescription reproduces the two worked examples above, including the returned leftover and the hard split of an overlong word.

@@ -1,14 +1,21 @@
 /*
  * Holds one payment order in serializable form. It carries identifying numbers, the payer's name,
  * code and address, five free-text description lines, amounts, payment and cheque details, bank
- * references and a linked BankTransactionResult. Every member is a getter or setter that stores or
- * returns one field as given, with no validation, conversion or cross-field check. Callers fill it
+ * references and a linked BankTransactionResult. Apart from the description block, every member is
+ * a getter or setter that stores or returns one field as given, with no validation, conversion or
+ * cross-field check. The five description lines can also be read and written by position, read
+ * together as an ordered list, or filled from one longer text wrapped to a caller-chosen width,
+ * which reports any text that did not fit. Callers fill it
  * field by field after the no-argument constructor and read it back the same way. Dates and most
  * identifiers are Strings, amounts are boxed Longs, and any field not set stays null.
  */
 package ir.elvavo.portal.model.othersystems;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * مدل فراگیر دستور پرداخت
@@ -52,8 +59,13 @@
     
     private String employerName;
     /**
-     * Five separate description slots, each set and read on its own; there is no list view, so
-     * code that fills them must address each field by name, and unused ones stay null.
+     * Number of description slots, numbered from 1 to match descriptions1 to descriptions5.
+     */
+    public static final int DESCRIPTION_LINE_COUNT = 5;
+    /**
+     * Five description slots. Each keeps its own getter and setter, and the same slots can also be
+     * addressed by position through descriptionLine and putDescriptionLine, read together through
+     * descriptionLines, or filled from one text through wrapDescription; unused ones stay null.
      */
     private String descriptions1;
     private String descriptions2;
@@ -217,6 +229,9 @@
         this.employerName = employerName;
     }
     
+    /**
+     * Description line 1; the same slot as descriptionLine(1).
+     */
     public String getDescriptions1() {
         return descriptions1;
     }
@@ -225,6 +240,9 @@
         this.descriptions1 = descriptions1;
     }
     
+    /**
+     * Description line 2; the same slot as descriptionLine(2).
+     */
     public String getDescriptions2() {
         return descriptions2;
     }
@@ -233,6 +251,9 @@
         this.descriptions2 = descriptions2;
     }
     
+    /**
+     * Description line 3; the same slot as descriptionLine(3).
+     */
     public String getDescriptions3() {
         return descriptions3;
     }
@@ -241,6 +262,9 @@
         this.descriptions3 = descriptions3;
     }
     
+    /**
+     * Description line 4; the same slot as descriptionLine(4).
+     */
     public String getDescriptions4() {
         return descriptions4;
     }
@@ -249,6 +273,9 @@
         this.descriptions4 = descriptions4;
     }
     
+    /**
+     * Description line 5; the same slot as descriptionLine(5).
+     */
     public String getDescriptions5() {
         return descriptions5;
     }
@@ -257,6 +284,146 @@
         this.descriptions5 = descriptions5;
     }
     
+    /**
+     * Returns the five description slots in order, nulls included, as a read-only list whose size
+     * is always DESCRIPTION_LINE_COUNT. Later changes to the slots are not reflected in it.
+     */
+    public List<String> descriptionLines() {
+        return Collections.unmodifiableList(Arrays.asList(
+                descriptions1, descriptions2, descriptions3, descriptions4, descriptions5));
+    }
+    
+    /**
+     * Returns the description slot at the given position, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and DESCRIPTION_LINE_COUNT
+     */
+    public String descriptionLine(int position) {
+        checkDescriptionPosition(position);
+        switch (position) {
+            case 1:
+                return descriptions1;
+            case 2:
+                return descriptions2;
+            case 3:
+                return descriptions3;
+            case 4:
+                return descriptions4;
+            default:
+                return descriptions5;
+        }
+    }
+    
+    /**
+     * Stores text in the description slot at the given position, counted from 1, exactly as the
+     * matching setter would.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and DESCRIPTION_LINE_COUNT
+     */
+    public void putDescriptionLine(int position, String text) {
+        checkDescriptionPosition(position);
+        switch (position) {
+            case 1:
+                descriptions1 = text;
+                break;
+            case 2:
+                descriptions2 = text;
+                break;
+            case 3:
+                descriptions3 = text;
+                break;
+            case 4:
+                descriptions4 = text;
+                break;
+            default:
+                descriptions5 = text;
+                break;
+        }
+    }
+    
+    /**
+     * Replaces all five slots with the given lines in order; slots beyond the end of the list
+     * become null, and a null list clears them all. Nothing changes if the list is rejected.
+     *
+     * @throws IllegalArgumentException if lines has more than DESCRIPTION_LINE_COUNT entries
+     */
+    public void replaceDescriptionLines(List<String> lines) {
+        if (lines != null && lines.size() > DESCRIPTION_LINE_COUNT) {
+            throw new IllegalArgumentException("At most " + DESCRIPTION_LINE_COUNT
+                    + " description lines are allowed, got " + lines.size());
+        }
+        for (int position = 1; position <= DESCRIPTION_LINE_COUNT; position++) {
+            String text = null;
+            if (lines != null && position <= lines.size()) {
+                text = lines.get(position - 1);
+            }
+            putDescriptionLine(position, text);
+        }
+    }
+    
+    /**
+     * Stores text in the first null description slot. A null text changes nothing.
+     *
+     * @return the position used, or 0 if text is null or all five slots are already filled
+     */
+    public int appendDescriptionLine(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int position = 1; position <= DESCRIPTION_LINE_COUNT; position++) {
+            if (descriptionLine(position) == null) {
+                putDescriptionLine(position, text);
+                return position;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Collapses runs of whitespace in text, line breaks included, to single spaces, splits the
+     * result into lines of at most maxLineLength characters, breaking at a space where it can and
+     * inside a word only when the word alone is longer than maxLineLength, and stores the lines in
+     * the five slots from the first; slots not needed become null.
+     *
+     * @return the collapsed part of text that did not fit into the five slots, or null if all of it
+     *         fitted
+     * @throws IllegalArgumentException if maxLineLength is less than 1
+     */
+    public String wrapDescription(String text, int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be at least 1, got " + maxLineLength);
+        }
+        List<String> lines = new ArrayList<String>();
+        String rest = text == null ? null : text.trim().replaceAll("\\s+", " ");
+        while (rest != null && !rest.isEmpty() && lines.size() < DESCRIPTION_LINE_COUNT) {
+            int cut = wrapPosition(rest, maxLineLength);
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        replaceDescriptionLines(lines);
+        return rest == null || rest.isEmpty() ? null : rest;
+    }
+    
+    /**
+     * Joins the non-null description slots in order with the given separator; a null separator
+     * joins them with nothing between. Returns an empty string when every slot is null.
+     */
+    public String joinedDescription(String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String line : descriptionLines()) {
+            if (line == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(line);
+            first = false;
+        }
+        return joined.toString();
+    }
+    
     public String getPaymentDeadline() {
         return paymentDeadline;
     }
@@ -464,4 +631,26 @@
 	public void setBankTransactionResult(BankTransactionResult bankTransactionResult) {
 		this.bankTransactionResult = bankTransactionResult;
 	}
+
+	private static void checkDescriptionPosition(int position) {
+		if (position < 1 || position > DESCRIPTION_LINE_COUNT) {
+			throw new IndexOutOfBoundsException("Description position must be between 1 and "
+					+ DESCRIPTION_LINE_COUNT + ", got " + position);
+		}
+	}
+
+	/**
+	 * Returns where the next line of an already collapsed and trimmed text ends: the whole text if
+	 * it fits, else the last space at or before maxLineLength, else maxLineLength itself.
+	 */
+	private static int wrapPosition(String text, int maxLineLength) {
+		if (text.length() <= maxLineLength) {
+			return text.length();
+		}
+		int space = text.lastIndexOf(' ', maxLineLength);
+		if (space > 0) {
+			return space;
+		}
+		return maxLineLength;
+	}
 }
